When the leather stock integration calls the consumption service, it waits up to ten minutes to connect and another ten for the reply, and neither limit can be changed without a new build. An installation that wants an order to fail sooner, or that needs longer for a slow service, has no way to say so. Let administrators set each limit separately, in milliseconds, through the system properties integration.couro.connectionTimeout and integration.couro.receiveTimeout. Without them, both waits stay at ten minutes. A value that is not a positive whole number should stop the send with an error naming the property.

The client policy for the stock call is filled with two literals: setConnectionTimeout(600000) and setReceiveTimeout(600000). Both are milliseconds, so a call may spend ten minutes trying to connect and then ten more waiting for an answer. Nothing outside the code can influence either number. The aspect for leather consumption calls consumir and takes its Result, so whoever triggers that path is probably left waiting for as long as these limits allow when the service is stuck.

The two limits answer different questions, so I want two properties and not one. A service that is down is noticed while connecting, and there a short wait is almost always right. A service that is working through a long list of movements needs a generous receive limit. A single value would force an administrator to choose between failing fast on an outage and tolerating a slow reply. I put couro in the property names because this class handles only leather, and a broader name would suggest that other integrations obey it too.

The class already imports SystemProperties, and its two-argument getProperty takes a fallback string, so no new configuration mechanism is needed. I keep the fallback as the string "600000" in one constant used by both reads. With neither property set, the policy receives 600000 and 600000, exactly the numbers it gets now. Simply lowering the literals would be a smaller change, but it would alter behaviour for every installation and still leave nobody able to adjust it.

Taking receiveTimeout as "30000" with the other property absent, the present lines ignore the setting and use 600000 for both limits. The new lines pass 600000 to setConnectionTimeout and 30000 to setReceiveTimeout, so the connection wait is untouched and the reply wait drops to thirty seconds. A value such as " 30000 " gives the same result, because I trim before parsing; stray blanks are an easy slip in a properties file and carry no meaning.

Bad values need a decision. For "30s" I could fall back to ten minutes, but then the administrator believes a limit is in force that is not, and finds out only during an outage. I prefer an IllegalArgumentException that carries the property name and the text found. Zero deserves the same treatment: CXF reads a timeout of zero as no limit at all, which is the opposite of what someone typing 0 probably expects, and it would let a call hang forever. Negative numbers have no useful meaning either, so the check is timeout <= 0.

That exception arises while the policy is being prepared, before consumoQuimicoService.save is invoked, so a wrong setting never leaves movements half sent. It reaches the caller the way other failures of send do, wrapped by consumir in a RuntimeException, and the signature of consumir does not change. The comment above consumir lists examples of what gets wrapped, so I add the invalid timeout there. The comment beside the literals states fixed ten-minute waits and has to describe the default instead.

Two limits of this option should be written down where an administrator or maintainer will look. First, the policy is attached to the client of a port that already exists, so the values govern the call to the service and not whatever work went into obtaining that port. Second, a receive timeout only ends the waiting on this side. The service may still finish and record the movements after we have given up, so a very short value can produce an error for stock that was in fact consumed. That risk exists with ten minutes as well, but it grows as the limit shrinks, so the class comment mentions it.

A test should pin down the unset case first: both policy values equal 600000. Then each property set alone should move only its own limit, which guards against the two names being swapped. After that, "abc", an empty string, "0" and "-1" should each make consumir fail for a list with at least one movement, with an IllegalArgumentException as the cause and the property name in its message. Since the properties are read for each call, a test can probably change them between calls, provided SystemProperties itself does not hold on to earlier values; that still has to be checked.

@@ -33,9 +33,18 @@
  * Classe de integração das saídas de estoque de couro com o serviço de consumo.
  * 
  * Esta classe é chamada antes do salvamento da OP.
+ * 
+ * Os limites de espera da chamada ao serviço podem ser configurados, em milissegundos, pelas
+ * propriedades integration.couro.connectionTimeout (conexão) e integration.couro.receiveTimeout
+ * (resposta). Sem configuração, cada um é de dez minutos. Um limite de resposta muito curto pode
+ * gerar erro aqui mesmo que o serviço ainda conclua a gravação dos movimentos.
  */
 @AntaraService
 public class IntegracaoConsumoCouroOutbound {
+
+	private static final String PROP_CONNECTION_TIMEOUT = "integration.couro.connectionTimeout";
+	private static final String PROP_RECEIVE_TIMEOUT = "integration.couro.receiveTimeout";
+	private static final String TIMEOUT_PADRAO = "600000";
 
 	@Resource
 	private DaoManager dao;
@@ -65,9 +74,9 @@
 	}
 
 	/**
-	 * Any exception from send, such as a MalformedURLException or a failure of the remote call, is
-	 * wrapped in a RuntimeException; a result with succeeded false is returned unchanged for the
-	 * aspect to check.
+	 * Any exception from send, such as a MalformedURLException, an invalid timeout property or a
+	 * failure of the remote call, is wrapped in a RuntimeException; a result with succeeded false
+	 * is returned unchanged for the aspect to check.
 	 */
 	public Result consumir(List<MovimentoEstoqueDTO> movimentos) {
 		try{
@@ -75,6 +84,26 @@
 		}catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property, or the default when it is not
+	 * set. Zero is refused as well, because the HTTP client takes it as waiting without limit.
+	 */
+	private long lerTimeout(String propriedade) {
+		String valor = SystemProperties.getProperty(propriedade, TIMEOUT_PADRAO).trim();
+		long timeout;
+		try {
+			timeout = Long.parseLong(valor);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("A propriedade " + propriedade +
+					" deve ser um número inteiro de milissegundos: \"" + valor + "\"", e);
+		}
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("A propriedade " + propriedade +
+					" deve ser maior que zero: \"" + valor + "\"");
+		}
+		return timeout;
 	}
 
 	private Result send(List<MovimentoEstoqueDTO> movimentos)
@@ -91,10 +120,10 @@
 			ConsumoQuimicoService consumoQuimicoService = s.getPort(ConsumoQuimicoService.class);
 			Client client = ClientProxy.getClient(consumoQuimicoService);
 			HTTPClientPolicy policy = new HTTPClientPolicy();
-			// Both timeouts are in milliseconds: 600000 ms gives ten minutes to connect and ten to
-			// wait for the reply.
-			policy.setConnectionTimeout(600000);
-			policy.setReceiveTimeout(600000);
+			// Both timeouts are in milliseconds and are read for each call. When not configured,
+			// each is 600000 ms: ten minutes to connect and ten to wait for the reply.
+			policy.setConnectionTimeout(lerTimeout(PROP_CONNECTION_TIMEOUT));
+			policy.setReceiveTimeout(lerTimeout(PROP_RECEIVE_TIMEOUT));
 			policy.setAllowChunking(true);
 			((HTTPConduit)client.getConduit()).setClient(policy);
 			return consumoQuimicoService.save(movimentos);
